The sound effect list item has a download icon and a progress bar that are meant to take turns, but every caller has to flip both views by hand. That is easy to get wrong and can leave both or neither showing. Items need a single call that puts the row into its downloading or idle look, with an optional progress value.

The binding exposes ivDownLoadSound and pbSoundDownloading as plain public fields. Nothing in the class ties them together. The header comment says code holding the binding can update the download icon and progress without repeated lookups, but that is all it offers. Each adapter that shows a download has to set two visibilities in opposite directions and also manage the bar's mode and progress. If one of those steps is missed, the row shows the icon and the spinner together, or shows an empty slot.

I want one instance method on the binding that owns this pairing: showDownloading(boolean downloading, int progress). It belongs here rather than in an adapter because it deals only with the views this class holds, and every place that inflates this row needs the same behaviour. I am keeping the fields public and unchanged, so code that already toggles them directly keeps working. The header comment needs one more sentence so it stays accurate about what the binding offers.

While downloading, the icon becomes GONE and the bar VISIBLE. When idle it is the reverse. I use GONE instead of INVISIBLE so the visible view can take the hidden one's place in the LinearLayout. A negative progress means the size is unknown, so the bar becomes indeterminate. Zero or more clears indeterminate mode and is passed to setProgress. When downloading is false, the progress argument is ignored and the bar's state is left alone, so a later showDownloading(true, n) sets it fresh. A test should cover three cases: both visibilities for true and for false, the indeterminate flag for a negative value, and that a non-negative value turns indeterminate off again after an earlier negative call.

For example, showDownloading(true, 40) gives ivDownLoadSound GONE, pbSoundDownloading VISIBLE, not indeterminate, with progress 40. A following showDownloading(true, -1) keeps the same visibilities and switches the bar to indeterminate. showDownloading(false, 70) brings the icon back, hides the bar, and does not apply 70. Without this method, each of these takes two to four separate field calls.

@@ -3,7 +3,8 @@
  * and three text views, each exposed as a final field. bind searches for the seven children in
  * declaration order and stops at the first one absent, reporting its resource name. The root fills
  * llItemCaption directly. Once built, the binding holds every view, so code holding it can update
- * the download icon, progress and labels without repeated lookups.
+ * the download icon, progress and labels without repeated lookups. showDownloading switches the
+ * icon and the progress bar together so they are never shown at the same time.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -64,6 +65,25 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the item into its downloading or idle look. While downloading, the download icon is
+     * gone and the progress bar is visible; otherwise the reverse. A negative progress makes the
+     * bar indeterminate. Progress is ignored when downloading is false.
+     */
+    public void showDownloading(boolean downloading, int progress) {
+        ivDownLoadSound.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        pbSoundDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (!downloading) {
+            return;
+        }
+        if (progress < 0) {
+            pbSoundDownloading.setIndeterminate(true);
+        } else {
+            pbSoundDownloading.setIndeterminate(false);
+            pbSoundDownloading.setProgress(progress);
+        }
     }
 
     public static RvItemSoundEffectBinding inflate(LayoutInflater inflater) {
